Submitting answers is unreliable. If the request to the server fails, nothing happens: no message appears and the user cannot tell whether the answers were sent. Tapping submit twice in quick succession posts the same answers twice and can stack two reply dialogs. The request thread also reads the text fields directly from the background, which Android does not guarantee to be safe. Only one submission should be in progress at a time. It should post exactly what was on screen when the user tapped. Every submission should end with a visible result, including a clear failure message that lets the user try again.

When submit or submit2 is tapped and answers1 is not empty, onClick starts a new background thread. That thread builds a post to send_answer.php, with one form field per text box, and reads each field by calling getText().toString() on the EditText from inside run(). If the response carries an entity, the body goes to the handler as what 1, and the handler shows it in a dialog whose ok button finishes the activity. If the entity is null, the thread just ends, and if execute or toByteArray throws an IOException, the thread prints the stack trace and ends. Nothing reaches the handler in that case.

That silent path is the main defect. On a flaky connection the user taps submit and sees nothing at all: no dialog, no error, and the screen stays open. The user cannot tell whether the answers reached the server. The load request's silent failure is tolerable, because the fields just stay blank and the user can type. A lost submit is worse, because the user has finished and expects a result.

The second defect is stated in the code's own comment: each tap starts a new thread, so two quick taps post twice and can show two dialogs. Nothing records that a request is already in flight.

The third is smaller but real. The EditText values are read on the worker thread. Views belong to the main thread, and reading an Editable while the user may still be typing is not safe. It also means the posted text is whatever is in the box when the thread reaches that line, not what was there at the moment of the tap.

I treat all three as one problem: the submit request has no lifecycle. My fix is a single boolean field, sending, which is read and written only on the main thread. onClick sets it just before starting the thread. The handler clears it when the reply (what 1) or a new failure message arrives. A tap while sending is true breaks out of the switch and does nothing. The handler already runs on the main looper, because it is built in a field initializer. onClick also runs there, so the flag needs no volatile or locking.

For the failure, I add a third message value, 3, which the worker sends when it did not deliver a what 1. The run method keeps a local boolean sent, which becomes true only right after handle.sendMessage with the reply. After the try/catch, if sent is still false, the thread calls handle.sendEmptyMessage(3). This one check covers all three failure routes: a null entity, an IOException from execute, and an IOException from toByteArray. The last one is why I set sent after sendMessage rather than when the entity is found non-null. The handler's new branch clears sending and shows a dialog titled "Weekly Chest Cases". The dialog says the answers could not be sent and asks the user to check the connection and try again. Its ok listener does nothing, so the user stays on the filled-in form and can tap submit again. Like the what 1 dialog, it is shown only if the activity is neither finishing nor destroyed. That keeps a late failure from raising a window token error after the user has left.

I also considered disabling the two LinearLayout buttons with setEnabled(false) instead of a flag. But the handler would then have to re-enable two views in two places, and a disabled clickable view still accepts clicks dispatched by other means. The flag checked at the top of the submit case is simpler and is the single point of truth. I also decided against making the what 1 dialog non-cancelable, which is another way to stop repeat taps. That changes what the back key does today, and the flag already covers the double tap.

Clearing sending in the what 1 branch is deliberate, even though ok on that dialog finishes the screen. The dialog is cancelable, so the back key can dismiss it without calling finish, and the user is then back on the form. If sending stayed true, submit would be dead for the rest of that screen's life. Clearing it when the reply arrives restores the current behaviour in that case: the user can submit again if they want to. While the dialog is up it is modal, so a second tap cannot slip through before it is dismissed.

For the threading issue, I read all six field values into final local Strings in onClick before starting the thread, and run() uses those locals. The emptiness check now uses the captured first value instead of calling answers1.getText() again. That way the check and the posted text are guaranteed to be the same string. The locals sit directly inside a switch case without braces. That is legal Java, because the background case never uses them. The form field names answers1 to answers5 and diagnosis, their order, the id and case fields, and the URL all stay as they are, so the server sees an identical request. prefs.getString stays in the worker, because SharedPreferences is safe to read from any thread.

Two examples. First, the user fills answers1 with "a" and taps submit twice within a few hundred milliseconds on a slow network. Today, two threads each post id, case, "a" and four empty strings plus an empty diagnosis. The server gets two writes, and if both replies land before ok is pressed, two dialogs stack. With the change, the first tap sets sending to true and starts one thread. The second tap finds sending true and breaks out at once. One post is made, one reply dialog appears, and sending is false again when that reply is handled.

Second, the device has no connectivity and the user taps submit with answers1 filled. Today, client.execute throws an IOException, the trace is printed, and the screen looks exactly as before the tap. With the change, the catch prints the trace, sent is still false, and what 3 is sent. The handler clears sending and shows the failure dialog, and after ok the form is intact and submit works again. If the network then recovers, the next tap posts normally.

The empty-answer path is unchanged. If the captured first value is "", the existing "You must have at least one answer." dialog is shown and sending is never set. A rejected tap therefore cannot lock the buttons. Taps on back and on the background are unaffected, because the sending check sits only inside the submit cases.

Several comments become wrong and need fixing. The class header describes only what 1 and what 2. The handler's doc says values other than 1 and 2 are ignored. The comment about two quick taps posting twice describes exactly what this work removes. I rewrite each one to describe the new behaviour, and I add a short doc comment on the new field saying when it is true and which thread owns it.

A test for this should pin down three things. First, a second submit tap while a request is outstanding starts no second request. Second, a submit that gets no entity or throws an IOException produces exactly one what 3 message, clears sending, and leaves the fields untouched. Third, after a what 1 reply whose dialog is dismissed without ok, a further submit tap is accepted again. It is also worth checking that text typed into a field after the tap does not appear in the posted form data.

@@ -3,8 +3,9 @@
  * extra, and post them to the server. onCreate wires the views and gives every text field the same
  * input filter. It then starts a background thread that asks load_answer.php for answers this user
  * already saved for the case. Both background threads hand the reply text to the shared handler on
- * the main thread: what 2 carries saved answers and what 1 carries the reply to a submit. The user
- * is identified by the "id" key of the "m2comm" preferences.
+ * the main thread: what 2 carries saved answers, what 1 carries the reply to a submit and what 3
+ * reports a submit that got no reply. Only one submit is in flight at a time. The user is
+ * identified by the "id" key of the "m2comm" preferences.
  */
 package com.veltanor.wcc;
 
@@ -55,6 +56,12 @@
      */
     String case_no;
 
+    /**
+     * True from a submit tap until the handler gets that request's reply (what 1) or failure
+     * (what 3). It is only read and written on the main thread.
+     */
+    boolean sending;
+
     InputMethodManager imm;
     /**
      * Submitted in this order as form fields answers1 to answers5 and diagnosis, the same keys the
@@ -64,11 +71,15 @@
 
     /**
      * Created in a field initializer, so it binds to the main thread's looper and its callbacks
-     * may touch views. Message values other than 1 and 2 are ignored.
+     * may touch views. Message values other than 1, 2 and 3 are ignored.
      */
     final Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The submit is over once its reply arrives, so a dialog dismissed with the back
+                // key leaves the form ready to be submitted again.
+                sending = false;
+
                 String ret = (String) msg.obj;
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(SendAnswerActivity.this);
@@ -112,6 +123,19 @@
                 }
 
                 return;
+            } else if (msg.what == 3) {
+                // The submit got no reply. The fields keep their text and submit works again.
+                sending = false;
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(SendAnswerActivity.this);
+                alert.setTitle("Weekly Chest Cases");
+                alert.setMessage("Your answers could not be sent. Please check your connection and try again.");
+                alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                if (!isFinishing() && !isDestroyed()) alert.show();
+                return;
             }
         }
     };
@@ -214,14 +238,28 @@
 
             case R.id.submit:
             case R.id.submit2:
+                // A tap while an earlier submit still waits for its reply is ignored, so two quick
+                // taps post the answers once and show a single dialog.
+                if (sending) break;
+
+                // The field values are read here on the main thread, before the request starts,
+                // because views must not be touched from the background thread. Text typed after
+                // the tap is not part of this submit.
+                final String answer1Text = answers1.getText().toString();
+                final String answer2Text = answers2.getText().toString();
+                final String answer3Text = answers3.getText().toString();
+                final String answer4Text = answers4.getText().toString();
+                final String answer5Text = answers5.getText().toString();
+                final String diagnosisText = diagnosis.getText().toString();
+
                 // Only the first answer is required. For example, answers1 "a" with the rest empty
                 // is posted with five empty strings, while an empty answers1 is rejected even when
                 // answers2 is filled.
-                if (!answers1.getText().toString().equals("")) {
-                    // Each tap starts a new thread, so two quick taps post the answers twice and
-                    // can show two dialogs.
+                if (!answer1Text.equals("")) {
+                    sending = true;
                     Thread thr = new Thread() {
                         public void run() {
+                            boolean sent = false;
                             try {
                                 HttpPost post = new HttpPost(Global.URL + "send_answer.php");
 
@@ -230,12 +268,12 @@
 
                                 nameValuePairs.add(new BasicNameValuePair("id", prefs.getString("id", "")));
                                 nameValuePairs.add(new BasicNameValuePair("case", case_no));
-                                nameValuePairs.add(new BasicNameValuePair("answers1", answers1.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("answers2", answers2.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("answers3", answers3.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("answers4", answers4.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("answers5", answers5.getText().toString()));
-                                nameValuePairs.add(new BasicNameValuePair("diagnosis", diagnosis.getText().toString()));
+                                nameValuePairs.add(new BasicNameValuePair("answers1", answer1Text));
+                                nameValuePairs.add(new BasicNameValuePair("answers2", answer2Text));
+                                nameValuePairs.add(new BasicNameValuePair("answers3", answer3Text));
+                                nameValuePairs.add(new BasicNameValuePair("answers4", answer4Text));
+                                nameValuePairs.add(new BasicNameValuePair("answers5", answer5Text));
+                                nameValuePairs.add(new BasicNameValuePair("diagnosis", diagnosisText));
 
                                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
@@ -249,10 +287,14 @@
                                     msg.what = 1;
                                     msg.obj = new String(EntityUtils.toByteArray(resultEntity), HTTP.UTF_8);
                                     handle.sendMessage(msg);
+                                    sent = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // With no entity, or on an IOException, what 3 tells the handler the
+                            // answers were not sent, so the user is told and may submit again.
+                            if (!sent) handle.sendEmptyMessage(3);
                         }
                     };
 
